In the location list, a chosen location can vanish. As soon as new results are loaded, it is shown only if it happens to be among the first ten of them, so users cannot see what they have picked or take it back. Selected locations the list has already received should stay at the top whenever results change, even when the new results lack them or are empty, with up to ten unselected results below. Tapping a row must not make it jump. The list passed in must not be altered, and industry and job order lists must behave as before.

The adapter keeps two separate pieces of state: selectedIds, which holds only ids, and visibleItems, which holds the options that can be drawn. setData assigns newDataSet to visibleItems and redraws everything, without consulting selectedIds. The selection therefore survives a new list as a set of numbers, but the option behind a number is gone as soon as the new list does not contain it. Nothing on screen then tells the user that the location is still selected.

The row limit adds a second way to lose a selection. For LOCATION, getItemCount returns 10 as soon as visibleItems has more than 10 entries. An option that is selected but sits at index 10 or later is in the list and in selectedIds, yet it never gets a row. Both causes have the same effect for the user, so I want one rule that covers both.

The effect matters because updateOption is a toggle: tapping a selected row is how its id leaves selectedIds. The view holder calls updateOption from its click listener, so without a row there is no tap and no way to take the location back from this list. The user would have to load results that contain the location within the first ten again.

A concrete case shows the first cause. Suppose the list holds ids 5, 7 and 9, the user taps 7, and then setData receives 25 locations with ids 20 to 44. Under the present lines visibleItems becomes those 25 options, getItemCount returns 10, and the rows are 20 to 29. Id 7 is still in selectedIds but appears nowhere. With the new lines visibleItems is 7 followed by 20 to 44, which is 26 entries, and getItemCount returns 11, so the rows are 7 and then 20 to 29.

The second cause looks like this. Suppose selectedIds already contains 34 when the same 25 locations arrive as the first list. Option 34 is at index 14, so today it falls behind the limit of 10. With the new lines it moves to index 0, the other 24 options follow in their original order, and the row count is 11 again.

To keep a selected option I need the object and not only its id. I considered a separate map that updateOption fills and empties, but it would be a second record of the selection that has to agree with selectedIds. selectedIds is a public var, so other code could change it without the map noticing. The outgoing visibleItems already holds every option the user could have tapped, including those pinned earlier, so collectSelected reads from there and lets selectedIds alone decide what counts as selected.

collectSelected walks the old visibleItems first and newDataSet second, and puts each selected option into a LinkedHashMap keyed by id. Writing to an existing key keeps its position but replaces its value. A location that occurs in both lists therefore appears once, keeps its place among the pinned rows, and is drawn from the newer object. Pinned rows thus keep a steady order while results change underneath them.

The limit needs care once pinned rows exist. If 10 stayed the total, ten selected locations would fill the whole list and no further result could be reached. I therefore apply the limit to the part below the pinned rows, so the total is pinnedCount plus MAX_LOCATION_RESULTS. With nothing selected pinnedCount is 0, the limit is 10, and a list of 25 still gives 10 rows as it does now.

It is tempting to compute that limit from selectedIds.size and drop the extra field. That would be wrong, because updateOption changes selectedIds and then calls only notifyItemChanged for one row. The item count would change without a matching insert or remove notification, and RecyclerView treats that as an inconsistency. pinnedCount is therefore set only while setData rebuilds the list, and setData ends with notifyDataSetChanged. It also avoids counting ids whose option the adapter has never received.

For the same reason I do not reorder on a tap. A newly selected row shows its new state in place and moves to the top with the next setData call. A pinned row that is deselected stays where it is until then, so an accidental tap can be undone on the same spot. updateOption keeps its toggle, its call to notifyFragment and its single-row redraw, and it only gains a comment about this.

The arranged list has to be a new ArrayList. The bottom sheet passes locations.data directly to setData, and inserting pinned options into that object would change data that belongs to the caller. The consequence is that visibleItems no longer shares the caller's list for LOCATION, so later changes to that list take effect only through another setData call. For INDUSTRY and JOB_VIBE_ORDER the reference is assigned as before, and the comment on visibleItems has to state both cases.

Empty results deserve a decision as well. Today an empty location list gives an itemCount of 0. With one selected location it now gives 1, because the pinned row remains, and that is the wanted outcome: the user can still take the choice back. If the sheet decides from the row count whether to show a hint for empty results, that hint probably no longer appears in this case, which still has to be checked.

One limit remains. If selectedIds holds an id whose option has never arrived through setData, there is no text to show, so no row can be made for it. Likewise, ids that are put into selectedIds after a setData call affect the order only with the next one. The sheet probably fills selectedIds before it loads locations, but I should confirm that. An option with a null id never counts as selected and simply stays among the results.

Tests should pin down both examples with their order and row counts, 11 in each. They should also check that the list passed to setData keeps its size and order, that an option present in the old and new lists appears once, and that ten pinned rows still leave ten results below. A further case should deselect a pinned row and verify that the item count is unchanged until the next setData call, after which the row is gone from the top. For INDUSTRY, visibleItems should still be the very list that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of OptionJobPreferences inside a bottom sheet, with behaviour picked by the TYPE
- * passed in. setData swaps in a new list and redraws every row. Binding hands each view holder its
+ * passed in. setData swaps in a new list and redraws every row. For LOCATION the selected options
+ * stay on top of the new list, even when the new list does not contain them, so that a selection
+ * can always be seen and taken back. Binding hands each view holder its
  * item, whether that item's id is in selectedIds, this adapter and the position. updateOption
  * toggles the id in selectedIds for LOCATION and INDUSTRY, posts a MessageEvent on the default
  * EventBus and redraws that one row. For JOB_VIBE_ORDER it records no selection, posts the event
@@ -30,6 +32,16 @@
 
     // Ids of the selected options
     var selectedIds: HashSet<Int> = HashSet<Int>()
+
+    // Number of selected locations that the last setData call put on top of visibleItems. It must
+    // not follow selectedIds directly: the item count may only change together with a matching
+    // notify call, and updateOption redraws a single row.
+    private var pinnedCount = 0
+
+    companion object {
+        // Maximum number of rows shown below the pinned locations
+        private const val MAX_LOCATION_RESULTS = 10
+    }
 
     enum class TYPE {
         LOCATION, INDUSTRY, JOB_VIBE_ORDER
@@ -55,12 +67,14 @@
     }
 
     /**
-     * LOCATION lists show at most 10 rows, so 25 items give an itemCount of 10. Other types show
-     * every item, and the null branch gives 0.
+     * LOCATION lists show all pinned rows and at most MAX_LOCATION_RESULTS rows below them, so 2
+     * pinned and 25 other items give an itemCount of 12. Other types show every item, and the null
+     * branch gives 0.
      */
     override fun getItemCount() : Int {
-        if (type == TYPE.LOCATION && visibleItems!!.size > 10) {
-            return 10
+        val locationLimit = pinnedCount + MAX_LOCATION_RESULTS
+        if (type == TYPE.LOCATION && visibleItems!!.size > locationLimit) {
+            return locationLimit
         }
         return if (visibleItems != null) {
             visibleItems!!.size
@@ -70,8 +84,9 @@
     }
 
     /**
-     * setData replaces this reference with the caller's list rather than copying it, so the
-     * adapter shares that list.
+     * For INDUSTRY and JOB_VIBE_ORDER setData replaces this reference with the caller's list rather
+     * than copying it, so the adapter shares that list. For LOCATION it is a list of the adapter's
+     * own, with the pinned options first, and the caller's list stays untouched.
      */
     var visibleItems: ArrayList<OptionJobPreferences>? = ArrayList()
 
@@ -96,6 +111,8 @@
             TYPE.LOCATION, TYPE.INDUSTRY -> {
                 // Toggles the selection: an id already held is removed, otherwise it is added, and
                 // the option id must be non-null. The fragment is told before the row redraws.
+                // The row keeps its place here. A location moves to the top, or away from it, only
+                // with the next setData call, so rows do not jump while the user is tapping.
                 if (selectedIds.contains(option.id)) selectedIds.remove(option.id) else selectedIds.add(option.id!!)
                 notifyFragment(option)
                 notifyItemChanged(index)
@@ -148,16 +165,58 @@
     }
 
     /**
-     * Set the data of the adapter
+     * Set the data of the adapter. For LOCATION the selected options are kept on top of the new data
      * @param newDataSet The new data set
      */
     fun setData(newDataSet: ArrayList<OptionJobPreferences>) {
         // state passes from INIT_LOADING to IDLE around the swap, and only then are all rows
         // redrawn.
         state = LoadingStateAdapterK.State.INIT_LOADING
-        visibleItems = newDataSet
+        visibleItems = when(type){
+            TYPE.LOCATION -> arrangeLocations(newDataSet)
+            TYPE.INDUSTRY, TYPE.JOB_VIBE_ORDER -> newDataSet
+        }
         state = LoadingStateAdapterK.State.IDLE
         notifyDataSetChanged()
     }
 
+    /**
+     * Build the list shown for LOCATION: the selected options first, then the unselected options of
+     * the new data set in their given order. Also updates pinnedCount to match the returned list.
+     * @param newDataSet The new data set, which is not modified
+     * @return A new list with the selected options on top
+     */
+    private fun arrangeLocations(newDataSet: ArrayList<OptionJobPreferences>): ArrayList<OptionJobPreferences> {
+        val pinned = collectSelected(newDataSet)
+        pinnedCount = pinned.size
+
+        val arranged = ArrayList<OptionJobPreferences>(pinned.values)
+        for (option in newDataSet) {
+            // Selected options of the new data set are already among the pinned ones
+            if (!selectedIds.contains(option.id)) {
+                arranged.add(option)
+            }
+        }
+        return arranged
+    }
+
+    /**
+     * Collect the selected options from the current list and the new data set, each id once.
+     * An id in selectedIds whose option is in neither list is left out, as there is nothing to show.
+     * @param newDataSet The new data set
+     * @return The selected options by id, in the order in which they are shown
+     */
+    private fun collectSelected(newDataSet: ArrayList<OptionJobPreferences>): LinkedHashMap<Int, OptionJobPreferences> {
+        val selected = LinkedHashMap<Int, OptionJobPreferences>()
+
+        // The current list comes first, so options that are already pinned keep their order. An
+        // option that is in both lists keeps its place but is taken from the new data set.
+        for (option in visibleItems.orEmpty() + newDataSet) {
+            if (selectedIds.contains(option.id)) {
+                selected[option.id!!] = option
+            }
+        }
+        return selected
+    }
+
 }
